Every programmatic text change on this edit text reaches all registered text watchers, just as typing does. Code that fills the field from a model therefore triggers its own change handling. The only way around it is to clear or remove watchers and register each one again, which needs references to all of them. Callers should be able to change the text without the tracked watchers hearing about it, and have the same watchers back in the same order afterwards, even if the work fails. Watchers added, removed or cleared meanwhile must be respected. Existing calls keep behaving as they do.

The view already keeps every watcher passed to addTextChangedListener in mListeners, and the only thing it offers with that list as a whole is clearTextChangedListeners, which takes everything off and then empties the list. There is no middle state in which the watchers are known but not attached. Anything that calls setText from code therefore notifies all of them, exactly as a keystroke does.

That matters for the kind of caller this view has. EditTextWidget looks the view up from a holder's itemView, so it probably fills in text and a watcher on a view that gets reused. When a fresh value is put into the field, a watcher that writes back to a model receives the value it has just been given, or worse, a watcher left from an earlier item receives a value that is not its own. A caller can work around that only by holding references to every watcher and putting them all back by hand.

The view is the right place to solve this, because mListeners is the one complete record of what was registered through it; TextView keeps its own list private. I want a function that detaches the tracked watchers, runs a block on the view, and attaches them again. A block is better than a dedicated silent setText, since callers may also want to append or move the selection in the same step. A pair of pause and resume calls would be more flexible still, but a forgotten resume leaves the field deaf, whereas a block with try and finally cannot be left half done.

The other option is to wrap each watcher in an object that checks a flag before forwarding. Then removeTextChangedListener would have to map the caller's watcher to its wrapper, with extra care when the same one is registered twice. Detaching through super needs none of that, and the loop for it already exists inside clearTextChangedListeners. I move that loop into a private helper, so clearing becomes detaching plus emptying the list, with the same result as today.

Take a field holding "abc" with watchers A and B, registered in that order, and a caller that runs setText("xyz"). At present A and B both get the before, on and after callbacks for "xyz". If the caller clears first to avoid that, mListeners is empty afterwards and B is lost unless the caller also holds B. With the new function and the same setText in the block, neither is called, the field holds "xyz", and mListeners still contains A then B. They are attached again in list order, so a "w" typed next reaches A and then B.

The block may itself touch the watchers, and that is why a flag is needed. If addTextChangedListener attached immediately during the pause, the new watcher would hear the rest of the block, and the final loop over mListeners would then attach it a second time, so each later change would be reported twice. While paused, the override therefore only records the watcher. Removal needs no condition: the watcher leaves mListeners, so the final loop skips it, and the super call finds nothing to remove, which TextView tolerates. Clearing inside the block likewise leaves nothing to attach again.

Nesting needs a decision too. If an inner call attached the watchers when it finished, the remainder of the outer block would be heard. So an inner call just runs its block, and the outermost one restores. An exception from the block still propagates, but the finally part resets the flag and attaches the watchers first.

Construction needs a look as well. addTextChangedListener tolerates a null mListeners, which can only occur when the superclass constructor registers something before the initializers here have run. The new flag reads false at that moment, so such a watcher is still attached as now. The mListeners initializer then replaces the list, so that watcher is neither cleared nor paused. That is probably right for something the superclass installs for itself, and I say in the function's comment that only tracked watchers are affected.

A test should pin down that two watchers stay silent during the block and then each hear a later change once, in order. It should also cover a watcher added in the block, one removed in it, a nested call followed by another setText in the outer block, and a block that throws. A last check that clearTextChangedListeners outside a pause still silences everything guards the extracted loop.

@@ -14,10 +14,16 @@
 class MelvavanEditText : AppCompatEditText {
 
     /**
-     * Mirrors every watcher registered through this view so they can all be removed later.
-     * TextView keeps its own list private.
+     * Mirrors every watcher registered through this view so they can all be removed later, or
+     * attached again after [withoutTextChangedListeners]. TextView keeps its own list private.
      */
     private var mListeners = ArrayList<TextWatcher>()
+
+    /**
+     * True while [withoutTextChangedListeners] runs. The watchers in mListeners are then tracked
+     * but not attached to the TextView.
+     */
+    private var mListenersPaused = false
 
     @JvmOverloads
     constructor(ctx: Context) : super(ctx)
@@ -34,7 +40,10 @@
     override fun addTextChangedListener(watcher: TextWatcher) {
         mListeners = mListeners ?: ArrayList<TextWatcher>()
         mListeners.add(watcher)
-        super.addTextChangedListener(watcher)
+        // While paused it is only tracked, it gets attached together with the others.
+        if (!mListenersPaused) {
+            super.addTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -42,6 +51,7 @@
      * gone. Only one occurrence is removed if it was added twice.
      */
     override fun removeTextChangedListener(watcher: TextWatcher) {
+        // While paused this is what keeps the watcher from being attached again.
         mListeners.remove(watcher)
         super.removeTextChangedListener(watcher)
     }
@@ -65,11 +75,46 @@
      * Removes all TextWatchers that has been previously set to *this*
      */
     fun clearTextChangedListeners() {
+        detachListeners()
+        mListeners.clear()
+    }
+
+    /**
+     * Runs the action on this view while none of the tracked TextWatchers is notified, e.g. to
+     * fill in a text from code. The watchers are attached again in their original order
+     * afterwards, even if the action throws.
+     *
+     * Watchers added, removed or cleared by the action are respected once it is done.
+     *
+     * @param action what to do with this view
+     */
+    fun withoutTextChangedListeners(action: MelvavanEditText.() -> Unit) {
+        if (mListenersPaused) {
+            // Nested call, the outermost one attaches the watchers again.
+            action()
+            return
+        }
+        detachListeners()
+        mListenersPaused = true
+        try {
+            action()
+        } finally {
+            mListenersPaused = false
+            for (watcher in mListeners) {
+                // Calls super, the watcher is tracked already.
+                super.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /**
+     * Takes all tracked TextWatchers off the TextView but keeps them in mListeners.
+     */
+    private fun detachListeners() {
         for (watcher in mListeners) {
             // Calls super rather than the override, so mListeners is not modified while it is
             // being iterated, which would throw ConcurrentModificationException.
             super.removeTextChangedListener(watcher)
         }
-        mListeners.clear()
     }
 }
